The view model tests for parking cover a first park, a park refused for lack of a position, and a single undo. They leave three things unchecked. A position that arrives after that refusal must still park the car. A re-park that is kept, with no undo, must leave the newer spot as the car's and on the marker. The undo offer is meant to be one-shot, but only its first reading is tested. These cases should be covered so a regression in any of them fails a test. Setting up a park in a new case should also take one line.

The tests build `FindMyCarFragmentViewModel` through `viewModel()`, over a fake repository that appends every location handed to `setLastSavedLocalisation` to `saved`. Every scenario so far is built by hand. A test calls `vm.setUserLocation(at(...))`, then `vm.parkCar()`, and in the first test `ShadowLooper.idleMainLooper()` before reading LiveData. What the tests then read is the `saved` list, `isCarLocationAvailable()`, `getCarLocation()` and the LiveData getters.

Three behaviours a user relies on are not pinned down. The first is recovery after the error path. `withoutAPositionOfThePhoneNothingIsParked` shows that `parkCar()` with no user location raises `getShowParkCarError()` and saves nothing. Nothing shows that a later position, once set, parks normally. A view model that latched some state on the failed attempt would still pass every current test.

The second is a re-park that is simply kept. `aReparkOffersToUndoAndTheUndoBringsTheFormerSpotBack` re-parks and then undoes straight away. So the only state it checks after a re-park is `getCarLocation()` and the snackbar event. It never checks that the second save lands in `saved` after the first. It never checks that `isCarLocationAvailable()` stays true, or that the marker moves to the new spot. The first test checks the marker, but only for a first park.

The third is the one-shot nature of the undo offer. The comment in the re-park test already says the event is one-shot and that `getContentIfNotHandled` yields it "this first time". Only that first call is asserted. If the event were rebuilt or never marked handled, the undo snackbar could show again, for example on a configuration change, and no test would notice.

I want a small helper first, because all the new cases, and any later ones, start with "the phone is here, park". The helper is named `parkAt`. It takes the view model, a latitude and a longitude, calls `setUserLocation(at(latitude, longitude))` and `parkCar()`, then idles the main looper the way the first test does. Idling inside the helper matters. The first test's comment says work is posted to the main looper before the LiveData can be read, so a helper that skipped it would make marker assertions unreliable. I keep the helper static, like `at`, since it touches nothing in the instance except through `vm`.

I leave the three existing view model tests as they are and do not rewrite them onto the helper. They check exactly what they check today. Switching them over would add `idleMainLooper()` calls where one of them currently has none, and that would quietly change what it exercises.

For recovery, a new test calls `parkCar()` on a fresh view model and confirms `getShowParkCarError()` is `Boolean.TRUE`. It then calls `parkAt(vm, 48.85, 2.35)`. Today nothing asserts what follows. With the new lines, `saved` must hold exactly one entry with latitude 48.85f and source "SMARTPHONE". `isCarLocationAvailable()` must be true, and the marker must read {48.85, 2.35}. I deliberately do not assert that the error flag goes back to false. Nothing in the current tests says whether the view model clears it, and the task is about the park going through, not about the flag's lifecycle.

For the kept re-park, a second new test parks at 48.85, 2.35 and then at 45.76, 4.83, with no undo. The expected state is two saves in order, 48.85f then 45.76f, and `getCarLocation()` at 45.76f. The car location is still available and the marker reads {45.76, 4.83}. The marker check rests on the assumption that every park, not only the first, publishes the phone's position to `getMarkerCoordinates()`. That is probably so, since the first test shows parking does exactly that. Still, it is the assertion in this change most tied to how the view model is written, and it has to be checked when the test first runs.

For the one-shot offer, I sharpen the existing re-park test rather than write a new one, because the event already exists there. Right after the assertion that the first `getContentIfNotHandled()` is `Boolean.TRUE`, a second read of the same LiveData value must give null. That needs `assertNull`, which the file does not yet import, so the static import joins the others in alphabetical order. The existing first-read assertion stays unchanged, and no check is loosened.

Some edge cases shape the details. In the recovery test, the `saved` list belongs to the test instance, and JUnit makes a new one per test. So the count of one proves the failed attempt saved nothing and the later one saved once. In the re-park test, the precision of 0f on float latitudes matches how the existing tests compare `saved` entries, so 45.76 as a double stored and read back as a float compares against 45.76f. The marker array is compared with `assertArrayEquals` on `Double[]`, again as the first test does. That means exact doubles, which is fine because the values pass straight from `at()`.

The header comment above the package line lists what the tests do, ending with "including an undo after a re-park". Once these cases exist, that description is incomplete, so I extend it. It should also mention a re-park kept without undo and a park made once a position arrives after the error. The remaining sentences about the LocalisationService test still hold and stay as written.

Nothing outside the test file depends on these names, and no production behaviour is touched. The fake repository, `viewModel()` and the Robolectric-driven GPS timeout test are unchanged. The new cases use only calls the file already makes on the view model, the `saved` entries and the snackbar event, plus the helper itself.

@@ -3,7 +3,8 @@
  * registration, an address and an empty date list. The fake appends each location passed to
  * setLastSavedLocalisation to saved; the other repositories are bare fakes. The tests set the
  * phone's location, park, and read the saved spots and the view model's LiveData, including an
- * undo after a re-park. The last test drives LocalisationService on Robolectric's LocationManager,
+ * undo after a re-park, a re-park kept without undo and a park made once a position arrives after
+ * the error. The last test drives LocalisationService on Robolectric's LocationManager,
  * with GPS on but giving no fix and network off. It then waits for the report built from the last
  * known fix.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
         return location;
     }
 
+    /**
+     * Puts the phone at the given place, parks there and runs the work this posts to the main
+     * looper, so the LiveData can be read right after.
+     */
+    private static void parkAt(FindMyCarFragmentViewModel vm, double latitude, double longitude) {
+        vm.setUserLocation(at(latitude, longitude));
+        vm.parkCar();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theCarIsParkedWhereThePhoneIs() {
         FindMyCarFragmentViewModel vm = viewModel();
@@ -109,6 +121,22 @@
     }
 
     @Test
+    public void aPositionArrivingAfterTheErrorCanStillBeParked() {
+        FindMyCarFragmentViewModel vm = viewModel();
+        vm.parkCar();
+        assertEquals(Boolean.TRUE, vm.getShowParkCarError().getValue());
+
+        // The failed attempt leaves nothing behind that blocks the next park.
+        parkAt(vm, 48.85, 2.35);
+
+        assertTrue(vm.isCarLocationAvailable());
+        assertEquals(1, saved.size());
+        assertEquals(48.85f, saved.get(0).getLatitude(), 0f);
+        assertEquals("SMARTPHONE", saved.get(0).getSource());
+        assertArrayEquals(new Double[]{48.85, 2.35}, vm.getMarkerCoordinates().getValue());
+    }
+
+    @Test
     public void aReparkOffersToUndoAndTheUndoBringsTheFormerSpotBack() {
         FindMyCarFragmentViewModel vm = viewModel();
         vm.setUserLocation(at(48.85, 2.35));
@@ -122,6 +150,8 @@
         // A second park offers the undo through a one-shot event, and getContentIfNotHandled
         // yields it this first time.
         assertEquals(Boolean.TRUE, vm.getDisplayManualCarSnackBar().getValue().getContentIfNotHandled());
+        // Read again, the same event is already handled, so the undo is not offered twice.
+        assertNull(vm.getDisplayManualCarSnackBar().getValue().getContentIfNotHandled());
         assertEquals(45.76f, vm.getCarLocation().getLatitude(), 0f);
 
         vm.revertCarPark();
@@ -130,6 +160,21 @@
         // again.
         assertEquals(3, saved.size());
         assertEquals(48.85f, saved.get(2).getLatitude(), 0f);
+    }
+
+    @Test
+    public void aReparkWithoutUndoKeepsTheNewSpot() {
+        FindMyCarFragmentViewModel vm = viewModel();
+        parkAt(vm, 48.85, 2.35);
+        parkAt(vm, 45.76, 4.83);
+
+        // Each park is saved in turn; the newer spot is the car's and the marker follows it.
+        assertTrue(vm.isCarLocationAvailable());
+        assertEquals(2, saved.size());
+        assertEquals(48.85f, saved.get(0).getLatitude(), 0f);
+        assertEquals(45.76f, saved.get(1).getLatitude(), 0f);
+        assertEquals(45.76f, vm.getCarLocation().getLatitude(), 0f);
+        assertArrayEquals(new Double[]{45.76, 4.83}, vm.getMarkerCoordinates().getValue());
     }
 
     @Test
